The Google sign-in tests never show a player failing to sign in and then succeeding on the same channel. After a failure they either fail again or go on to logout, so a back end left stuck by the first failure would go unnoticed. Please cover a successful retry for both the legacy and the credential manager back ends, checking the data that the login delivers.

Cancelling the sign-in and then trying again is an ordinary thing for a player to do, and the tests stop short of it on both back ends. In the legacy case, the last step delivers RESULT_OK for a login made without a client key, and the third result on observer 101 has ret code 13. That proves a later attempt is still answered, but only with another failure. In the credential manager case, the login with no credential gives 9999 with third code 10, and the next call is logout. Nothing there shows that a login can still succeed after that failure.

The legacy retry needs a test of its own. The existing sequence ends in code 13 precisely because no client key is set, so a success cannot be tacked onto it without changing what it is about. The new test starts with client-1, clears any signed-in account and lets the first login be cancelled. It then picks an account and logs in again on the same channel object. Asking for a fresh channel between the attempts would be simpler to reason about, but it would sidestep the very state I want to exercise.

For the credential manager I extend the existing sequence between the missing-credential failure and the logout. The channel has already been through its failures at that point, so no setup has to be repeated. The logout then follows a successful login, which is also closer to real use, and its own expectations stay exactly as they are: method id 107 and ret code 0. Only its request id moves from s4 to s5, so that the ids keep running in order.

Two inputs show the difference. A legacy RESULT_OK at the end of the present sequence gives 13 on observer 101. In the new test, a RESULT_CANCELED gives ret code 2 and third code 12501, and the RESULT_OK after it must give the first result on observer 106, with the id token second-token and app id client-1. For the credential manager, the step after 9999 and 10 is currently the logout. Now a new answer is set first, and the second result on observer 106 must carry second-token, player-1 and Player One. If either back end kept a finished request as pending, today's checks could still pass, while these would not.

The counts matter as much as the payloads. Waiting for the first 106 result in the legacy test means a cancelled attempt that also reported a success would be caught, since its data could not match. The credential manager wait uses count 2 because an earlier login in that sequence has already succeeded. I use a token text of its own for the retry so that a leftover result cannot pass for a new one. I expect both back ends to satisfy this already, since they probably keep little state between attempts, but that still has to be confirmed by running the tests.

@@ -134,6 +134,30 @@
     }
 
     @Test
+    public void legacySignsInOnARetryAfterACancel() throws Exception {
+        Activity activity = Sdk.start("GOOGLE_CLIENT_KEY_ANDROID", "client-1");
+        Sdk.install("com.google.android.gms");
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut();
+        GoogleSignIn.pickedAccount = null;
+        BaseGoogleAuth google = channel("Legacy");
+        google.login(Sdk.params("s1", 102, ""), "");
+        Sdk.idle();
+        INTLSDK.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        INTLResult cancel = Sdk.await(101, 1);
+        assertEquals(2, cancel.ret_code_);
+        assertEquals(12501, cancel.third_code_);
+
+        // The same channel is used again, so nothing of the canceled login may be left in the way.
+        GoogleSignIn.pickedAccount = new GoogleSignInAccount("player-1", "Player One", "second-token", "auth-code");
+        google.login(Sdk.params("s2", 102, ""), "");
+        Sdk.idle();
+        INTLSDK.onActivityResult(9001, Activity.RESULT_OK, new Intent());
+        INTLAuthPluginResult retry = (INTLAuthPluginResult) Sdk.await(106, 1);
+        assertEquals(102, retry.method_id_);
+        assertEquals("{\"id_token\":\"second-token\",\"app_id\":\"client-1\"}", retry.plugin_data_);
+    }
+
+    @Test
     public void credentialManagerSignsInAndReportsCancelNoCredentialAndLogout() throws Exception {
         Sdk.start("GOOGLE_CLIENT_KEY_ANDROID", "client-1");
         Sdk.install("com.google.android.gms");
@@ -166,7 +190,16 @@
         assertEquals(9999, none.ret_code_);
         assertEquals(10, none.third_code_);
 
-        google.logout(Sdk.params("s4", 105, ""));
+        // A login on the same channel still succeeds after the failed ones.
+        CredentialManager.getAnswer = new GetCredentialResponse(
+                new GoogleIdTokenCredential("player-1", "second-token", "Player One", "One", "Player"));
+        google.login(Sdk.params("s4", 102, ""), "");
+        // Count 2, because the first result on observer 106 was the login at the start.
+        INTLAuthPluginResult retry = (INTLAuthPluginResult) Sdk.await(106, 2);
+        assertEquals("{\"code\":\"\",\"id_token\":\"second-token\",\"app_id\":\"client-1\",\"email\":\"player-1\",\"display_name\":\"Player One\"}",
+                retry.plugin_data_);
+
+        google.logout(Sdk.params("s5", 105, ""));
         INTLResult logout = Sdk.await(105, 1);
         assertEquals(107, logout.method_id_);
         assertEquals(0, logout.ret_code_);
